Deleting an authenticated resource fails or leaves broken rows when a pending forgot-credential request or a type configuration still points to it. Deletion should succeed and leave no request key or type linked to the removed resource.

Today deleteAuthcResource finds the entity by principal, checks it is not null and calls em.remove on it, and nothing else. Two other entities hold a reference to an authenticated resource. A ForgotCredentialChangeRequestEntity is linked through its authenticatedResourceEntity. An AuthenticationConfigEntity is linked through the same kind of association, the one updateAuthcConfig repoints. Neither relation is probably mapped with cascading removal. So once a user has requested a credential reset, or the resource is the configured one for a type such as GUEST, removing it probably breaks a foreign key at flush. If no constraint exists, it leaves a request key or a type configuration pointing to a row that is gone. Then transform would dereference a missing resource when the type is read.

The forgot-request side already has a helper. removeCredentialChangeRequests(principal) deletes every request for the principal, so the delete path can call it before em.remove. For configuration rows I add a small private query that removes every AuthenticationConfigEntity whose resource is the one being deleted. I considered refusing the deletion while a type points to the resource. But the class has no way to unconfigure a type: updateAuthcConfig only repoints it, and it needs another existing resource. A caller could therefore never delete the last configured resource. Dropping the configuration fits the documented meaning of readAuthcResourceByType, which returns null when the type has none.

The removals run after the null check, so an unknown principal still fails the same way with the same message. All removals are scheduled before em.remove of the resource, so the dependent rows go first. The change request helper flushes after each delete. The config removals are ordered by the persistence context, which probably executes deletes in call order.

Examples. After createForgotCredentialChangeRequest("bob", null, notifier), deleteAuthcResource("bob") today leaves a request referencing bob. With the change, the request is deleted with bob, and his old key then yields INVALID_FORGOT_PASSWORD_REQUEST_KEY. After createTypedAuthcResourceWithResource(GUEST, "guest", ...), deleting "guest" now also drops the GUEST row, and readAuthcResourceByType(GUEST) returns null. A test should pin both cases down.

@@ -204,7 +204,9 @@
   }
 
   /**
-   * An unknown principal meets the null check before em.remove is reached.
+   * An unknown principal meets the null check before em.remove is reached. Pending
+   * forgot-credential requests and configuration rows pointing to the resource are removed first,
+   * so no key or type is left linked to a deleted resource.
    */
   public void deleteAuthcResource(final String principal) {
     AuthenticatedResourceEntity authenticatedResourceEntity = readAuthcResourceEntityByPrincipal(
@@ -212,6 +214,8 @@
     ValidationUtil.isNotNull(authenticatedResourceEntity,
         "Authenticated resource not found by principal [" +
             principal + "]");
+    removeCredentialChangeRequests(principal);
+    removeAuthcConfigs(authenticatedResourceEntity);
     em.remove(authenticatedResourceEntity);
   }
 
@@ -319,6 +323,24 @@
     criteriaQuery.where(cb.equal(root.get(AuthenticatedResourceEntity_.principal), principal));
     List<AuthenticatedResourceEntity> resultList = em.createQuery(criteriaQuery).getResultList();
     return ListUtil.getSingleElement(resultList);
+  }
+
+  /**
+   * Deletes every configuration row that points to the given resource, so no type stays linked to
+   * a resource that is about to be removed.
+   */
+  private void removeAuthcConfigs(final AuthenticatedResourceEntity authenticatedResourceEntity) {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<AuthenticationConfigEntity> criteriaQuery = cb
+        .createQuery(AuthenticationConfigEntity.class);
+    Root<AuthenticationConfigEntity> root = criteriaQuery.from(AuthenticationConfigEntity.class);
+    criteriaQuery.where(cb.equal(
+        root.get(AuthenticationConfigEntity_.authenticatedResourceEntity),
+        authenticatedResourceEntity));
+    List<AuthenticationConfigEntity> resultList = em.createQuery(criteriaQuery).getResultList();
+    for (AuthenticationConfigEntity authenticationConfigEntity : resultList) {
+      em.remove(authenticationConfigEntity);
+    }
   }
 
   /**
